The gzip filter hard-codes its tuning. Responses under 4096 bytes are never compressed, anything up to 4 MiB is buffered in memory, and every mode uses the fastest deflate level. A deployment cannot change any of this without rebuilding, even though the right trade-offs depend on the server's memory and CPU. Operators should be able to set the minimum size, the in-memory limit and the compression level as filter init parameters (minCompressionSize, maxTempMemorySize, compressionLevel). When a parameter is missing or invalid, the current behaviour should stay, with a warning in the log for bad values.

Today init ignores its FilterConfig. The three tuning values are compile-time constants: minCompressionSize is 4096, maxTempMemorySize is 1024 * 1024 * 4, and each of the three GZIPOutputStream subclasses calls def.setLevel(Deflater.BEST_SPEED) in its instance initializer. The size decision in getOutputStream reads the first two when it sets meetsSizeRequirements and when it chooses between compressToRam and compressToFile. The level is fixed per mode. Different deployments want different trade-offs, and init is the standard servlet hook for settings like these.

I want to keep the defaults as named static constants and turn the working values into instance fields initialised from them. Those fields are read from inside the anonymous HttpServletResponseWrapper and the anonymous GZIPOutputStream subclasses. Both are created inside the instance method doFilter, so they reach the enclosing filter's fields directly. Neither HttpServletResponseWrapper nor DeflaterOutputStream has a field called minCompressionSize, maxTempMemorySize or compressionLevel, so nothing gets shadowed. maxTempFileSize stays a static constant. It is already Integer.MAX_VALUE, which is the most a known length can be while still fitting the int cast in RAM mode, so making it configurable gains nothing.

I considered other approaches. I could read the parameters on every request from the FilterConfig, but that needs the config kept around and repeats the parsing each time. I could also take system properties, but that puts settings for one filter in a global namespace. The servlet container calls init before the filter serves any request, so parsing once there and storing plain ints is enough. The container's start-up ordering publishes the values to request threads.

For invalid input, the filter already prefers to log and carry on. A failed gzip setup logs a warning and falls back to the raw stream. I follow the same pattern: a small helper reads a parameter, trims it, parses it as an int and checks it against a range. It returns the default for a missing or blank value, and it logs a warning and returns the default for a non-number or an out-of-range value. init keeps its current signature and throws nothing new, and it returns early if it gets a null config, so any code that calls init(null) keeps working as it does now.

The ranges matter. For compressionLevel I accept Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION, which is -1 to 9. Deflater.setLevel throws IllegalArgumentException for anything else. That exception would surface inside getOutputStream, where the only catch is for IOException, so the request would fail. I have to reject bad levels in init, not leave them to setLevel.

For minCompressionSize the lower bound is 1. The comment above meetsSizeRequirements relies on an undeclared length of -1 failing the test. A value of 0 would let empty bodies be compressed and logged with a ratio computed against an original size of 0. maxTempMemorySize accepts 0 up to maxTempFileSize. With 0, every known length that qualifies goes to a temp file. If it is set below minCompressionSize, RAM mode is simply never chosen, and that is harmless.

Two examples. With minCompressionSize set to 1024 and a servlet that declares 2000 bytes, the current code computes 2000 >= 4096 as false and returns super.getOutputStream(), so the body goes out raw. With the new field, 2000 >= 1024 holds. 2000 is at most the default maxTempMemorySize, so the response is compressed into memory. In the second example, maxTempMemorySize is 1048576 and the declared length is 2,000,000. Today 2,000,000 is at most 4,194,304, so the body is buffered in RAM. With the setting it exceeds 1,048,576 and at most maxTempFileSize, so it goes to a temp file. A compressionLevel of 12 logs a warning and keeps level 1, which is BEST_SPEED.

A few comments become wrong and need fixing. The header's "up to 4 MiB" becomes a default and should name the three parameters. The javadoc on maxTempMemorySize should say its value can be overridden. The comment that explains the stream choice by saying lengths "under 4096 were rejected above" should refer to minCompressionSize and give 4096 as the default. The RAM-mode initializer comment about favouring speed should say the configured level is applied, BEST_SPEED by default, and that the other two modes apply it too.

The three setLevel calls become setLevel(compressionLevel). The RAM, file and streaming modes then share one setting, so an operator cannot end up with one mode at a different level from the others. Everything else stays as it is: the Content-Encoding header, the closed guard, the temp-file cleanup and the retry loop.

Tests should cover several cases. With no init parameters, a 4095-byte declared response goes out raw and a 4096-byte one is compressed, exactly as now. With minCompressionSize=1024, a 2000-byte response carries Content-Encoding gzip. With maxTempMemorySize=1048576, a 2,000,000-byte response goes through a temp file and the file is deleted afterwards. Values such as "abc", "0" for the minimum and "12" for the level should each leave the default in place. A test should also check that init(null) does not throw.

@@ -2,10 +2,12 @@
  * Compresses servlet responses with gzip when the client's Accept-Encoding mentions gzip. doFilter
  * wraps the response; the wrapper records the declared length and encoding-related headers, and on
  * the first getOutputStream call it chooses between the raw stream and a compressing one. Declared
- * lengths up to 4 MiB are compressed into memory, and larger ones up to Integer.MAX_VALUE bytes go
- * to a temp file; both are copied to the client with the compressed length when the stream closes.
- * Longer responses are compressed straight to the client. doFilter closes the compressing stream
- * after the chain returns, which is what sends buffered output.
+ * lengths up to 4 MiB (by default) are compressed into memory, and larger ones up to Integer.MAX_VALUE
+ * bytes go to a temp file; both are copied to the client with the compressed length when the stream
+ * closes. Longer responses are compressed straight to the client. doFilter closes the compressing
+ * stream after the chain returns, which is what sends buffered output. The minimum size, the memory
+ * limit and the deflate level can be set with the init parameters minCompressionSize,
+ * maxTempMemorySize and compressionLevel; missing or invalid values keep the defaults.
  */
 package com.nortetix.infrastructure;
 
@@ -62,19 +64,51 @@
     public static final String WANTS_COMPRESSION = "wantsCompression";
 
     private static final Logger log = Logger.getLogger(GzipOutputFilter.class.getName());
-    private static final int minCompressionSize = 4096; //don't bother compressing content unless it's at least this size
+    private static final int defaultMinCompressionSize = 4096;
+    private static final int defaultMaxTempMemorySize = 1024 * 1024 * 4;
+    private int minCompressionSize = defaultMinCompressionSize; //don't bother compressing content unless it's at least this size
     /**
-     * 4 MiB (4,194,304 bytes); a declared length up to and including this selects the in-memory
-     * buffer.
+     * 4 MiB (4,194,304 bytes) unless the maxTempMemorySize init parameter says otherwise; a
+     * declared length up to and including this selects the in-memory buffer.
      */
-    private static final int maxTempMemorySize = 1024 * 1024 * 4; //if content length is known and <= this size, can use ByteArrayOutputStream to compress
+    private int maxTempMemorySize = defaultMaxTempMemorySize; //if content length is known and <= this size, can use ByteArrayOutputStream to compress
+    /**
+     * Deflater level used by all three modes; BEST_SPEED unless the compressionLevel init
+     * parameter says otherwise.
+     */
+    private int compressionLevel = Deflater.BEST_SPEED;
     private static final int maxTempFileSize = Integer.MAX_VALUE; //if content length is known and > maxTempMemorySize but <= maxTempFileSize, compress to a temp file
                                                                   //if content length is > maxTempFileSize, just stream the result so we don't run out of memory or file space
 
     private enum CompressionMode { compressToRam, compressToFile, compressToStream }
     @Override
     public void init(FilterConfig filterConfig) {
-        //nothing to do
+        if(filterConfig == null) {
+            return;
+        }
+        minCompressionSize = intInitParameter(filterConfig, "minCompressionSize", defaultMinCompressionSize, 1, Integer.MAX_VALUE);
+        maxTempMemorySize = intInitParameter(filterConfig, "maxTempMemorySize", defaultMaxTempMemorySize, 0, maxTempFileSize);
+        compressionLevel = intInitParameter(filterConfig, "compressionLevel", Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION);
+    }
+
+    // Reads an int init parameter; a missing or blank value gives the default, and a value that is
+    // not a number or lies outside [min, max] is logged and also gives the default.
+    private static int intInitParameter(FilterConfig filterConfig, String name, int defaultValue, int min, int max) {
+        String value = filterConfig.getInitParameter(name);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            log.warning("Init parameter " + name + "=" + value + " is outside [" + min + ", " + max + "]; using " + defaultValue);
+        }
+        catch(NumberFormatException e) {
+            log.warning("Init parameter " + name + "=" + value + " is not an integer; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -164,10 +198,10 @@
                         if(serverWantsCompression && meetsSizeRequirements && isEligibleForCompression) {
 
                             CompressionMode compressionMode;
-                            // Since lengths under 4096 were rejected above, streaming is chosen
-                            // here for declared lengths above Integer.MAX_VALUE. For example,
-                            // 10,000 bytes goes to RAM, 100 MB goes to a file and 3 GB is
-                            // streamed.
+                            // Since lengths under minCompressionSize (4096 by default) were
+                            // rejected above, streaming is chosen here for declared lengths above
+                            // Integer.MAX_VALUE. With the default limits, 10,000 bytes goes to RAM,
+                            // 100 MB goes to a file and 3 GB is streamed.
                             if(contentLength == -1 || contentLength > maxTempFileSize) {
                                 compressionMode = CompressionMode.compressToStream;
                             }
@@ -231,9 +265,9 @@
                                 compressOut = new GZIPOutputStream(counter) {
                                     {
                                         // The instance initializer reaches the protected Deflater
-                                        // to favour speed over ratio; the other two modes do the
-                                        // same.
-                                        def.setLevel(Deflater.BEST_SPEED);
+                                        // to apply the configured level (BEST_SPEED by default);
+                                        // the other two modes do the same.
+                                        def.setLevel(compressionLevel);
                                     }
                                 };
                                 log.info("Pre-compressing to memory");
@@ -246,7 +280,7 @@
                                 counter = new OutStreamCounter(new FileOutputStream(tempFile));
                                 compressOut = new GZIPOutputStream(counter, 8192) {
                                     {
-                                        def.setLevel(Deflater.BEST_SPEED);
+                                        def.setLevel(compressionLevel);
                                     }
                                     @Override
                                     public void close() throws IOException {
@@ -266,7 +300,7 @@
                                 counter = new OutStreamCounter(new BufferedOutputStream(response.getOutputStream(), 32768));
                                 compressOut = new GZIPOutputStream(counter) {
                                     {
-                                        def.setLevel(Deflater.BEST_SPEED);
+                                        def.setLevel(compressionLevel);
                                     }
                                 };
                                 log.info("Streaming directly to client with no pre-compression and a length of -1");
